The caixi dialog can only show the day it was constructed with. Its rows are worked out once, while the dialog is being created, so a screen that moves to another date has to throw the dialog away and build a new one. A dialog made from just a context has no way to receive a day at all, and showing it throws.

Let callers give the dialog a day, with its comma-separated values, after construction, whether or not it is already on screen, and have the list follow. Until a day is given, the list should simply be empty. Existing callers must see no difference.

The list is filled in one stretch of onCreate: caiXi % 5 picks a row of CalendarConstant.caixi, the row's two strings and jixiongValue are split on commas, and a CaiXiAdapter built from the results goes into listView. Android runs onCreate only once per Dialog, on the first show. Whatever caiXi and jixiongValue hold at that moment is therefore what the dialog displays for the rest of its life, even if it is dismissed and shown again.

The one-argument constructor suffers more. The comment on jixiongValue says that this constructor leaves the field null and that the split then throws, and the comment on caiXi says the value stays 0. Nothing offers a way to supply either later, so that constructor produces a dialog that cannot be shown. Both gaps have the same cause: the day is an input at construction only, and the code that turns it into rows is locked inside onCreate.

I want a public setDay that takes jixiongValue, year, month and day in the order the existing constructor uses, so a caller can carry the same arguments across. It stores the string, asks calendarChineseSimply.getCaiXi for the new value and then refreshes the list. The row-building lines move unchanged into a private bindDay, which both onCreate and setDay call. That keeps one place that knows how a day becomes rows; copying the lookup into the setter would leave two versions to keep in step.

A smaller option is a setter that only stores the fields and leaves onCreate to read them. That rescues the one-argument constructor but does nothing for a dialog that has already been created, since onCreate does not run again. Updating the existing adapter in place is another option, but it depends on CaiXiAdapter keeping and exposing its lists, which I would have to check. Setting a fresh adapter uses only what the dialog does already, and the list is short enough, probably a row per time label, that rebuilding it costs little.

Order of calls is the main edge case. setDay may run before the first show, when listView is still null; bindDay then returns and onCreate does the binding later from the stored fields. In the other order, the dialog is shown with no day, jixiongValue is null, and bindDay returns without setting an adapter, so the list is empty until setDay fills it. One check at the top of bindDay covers both. Replacing the adapter on a visible dialog probably also puts the list back at its top, which suits a change of day.

Take a dialog whose caiXi is 7 and whose jixiongValue is "a,b". Today 7 % 5 gives row 2 and the last list is [a, b], and no later call can alter that. With the new method the first display is identical; if setDay is then called with "c,d" for a day where getCaiXi returns 13, the index becomes 3, the last list becomes [c, d], and the visible rows change at once. For a dialog built from a context alone, the present code reaches jixiongValue.split on null and throws a NullPointerException; the new code shows an empty list.

The month needs care. CalendarActivity passes selectedMonth - 1 when it constructs the dialog, so the month counts from 0, and setDay has to follow the same rule or the two routes would disagree on the row. I say so in its comment. That activity keeps compiling and gets the same rows, because its day is set before the first show. The class comment and both field comments describe the old limits, so they need rewording too.

A test should pin four things: setDay before show displays that day; setDay on a shown dialog replaces the adapter with rows for the new day; a dialog given the same day through the constructor and through setDay ends up with the same rows; and a context-only dialog opens with no rows instead of throwing. Dismissing, calling setDay and showing again is worth covering as well, since that is the reuse this makes possible.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, cancelable list that, for each time label in the xicaiTime array, gives a
  * direction and a description taken from one row of CalendarConstant.caixi, together with the
- * caller's comma-separated values. The five-argument constructor gets the day's value from
- * CalendarChinese.getCaiXi, and onCreate turns it into a row index and builds the CaiXiAdapter
- * from the four lists. The confirm button tells the optional listener and then dismisses. The
+ * caller's comma-separated values. The day comes from the five-argument constructor or from
+ * setDay, its value from CalendarChinese.getCaiXi, and bindDay turns that into a row index and
+ * builds the CaiXiAdapter from the four lists. Without a day the list is empty.
+ * The confirm button tells the optional listener and then dismisses. The
  * dialog also dismisses itself whenever its window loses focus.
  */
 package com.caldatra.base.widget.dialogue;
@@ -30,8 +31,8 @@
 public class CaixiGodDialog extends Dialog {
     private Context context;
     /**
-     * Comma-separated values split into one list in onCreate; the one-argument constructor leaves
-     * this null, and the split would then throw.
+     * Comma-separated values split into one list in bindDay; the one-argument constructor leaves
+     * this null, and the list then stays empty until setDay is called.
      */
     private String jixiongValue;
     private OnCommonDialogListener commonDialogListener;
@@ -41,7 +42,7 @@
     private CalendarChinese calendarChineseSimply = new CalendarChinese();
     private String sureStr;
     /**
-     * The value getCaiXi gives for the caller's day; it stays 0 with the one-argument constructor.
+     * The value getCaiXi gives for the caller's day; it stays 0 until a day is given.
      */
     private int caiXi;
 
@@ -55,6 +56,34 @@
     public CaixiGodDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Gives the dialog the day to show, before or after it is on screen; a list that is already
+     * there changes at once. The month counts from 0, as in the five-argument constructor.
+     */
+    public void setDay(String jixiongValue, int year, int month, int day) {
+        this.jixiongValue = jixiongValue;
+        this.caiXi = calendarChineseSimply.getCaiXi(year, month, day);
+        bindDay();
+    }
+
+    private void bindDay() {
+        // Before onCreate there is no list to fill, and without a day there is nothing to put in it.
+        if (listView == null || jixiongValue == null) {
+            return;
+        }
+        // The lookup row comes from the caller's day (its month counted from 0, as getCaiXi counts
+        // it). The % 5 keeps the index within the five rows of CalendarConstant.caixi.
+        int xicai0 = caiXi % 5;
+        List<String> title = Arrays.asList(context.getResources().getStringArray(R.array.xicaiTime));
+        // Each caixi row holds a comma-separated direction string and a comma-separated
+        // description string; for example, caiXi 7 selects row 2.
+        List<String> goddirection = Arrays.asList(CalendarConstant.caixi[xicai0][0].split(","));
+        List<String> goddescribe = Arrays.asList(CalendarConstant.caixi[xicai0][1].split(","));
+        List<String> godGoodDesc = Arrays.asList(jixiongValue.split(","));
+        calendarXiCaiAdapter = new CaiXiAdapter(context, title, goddescribe, goddirection, godGoodDesc);
+        listView.setAdapter(calendarXiCaiAdapter);
     }
 
     public OnCommonDialogListener getCommonDialogListener() {
@@ -77,17 +106,7 @@
 
         TextView submitTv = findViewById(R.id.submit);
 
-        // The lookup row comes from the caller's day (its month counted from 0, as getCaiXi counts
-        // it). The % 5 keeps the index within the five rows of CalendarConstant.caixi.
-        int xicai0 = caiXi % 5;
-        List<String> title = Arrays.asList(context.getResources().getStringArray(R.array.xicaiTime));
-        // Each caixi row holds a comma-separated direction string and a comma-separated
-        // description string; for example, caiXi 7 selects row 2.
-        List<String> goddirection = Arrays.asList(CalendarConstant.caixi[xicai0][0].split(","));
-        List<String> goddescribe = Arrays.asList(CalendarConstant.caixi[xicai0][1].split(","));
-        List<String> godGoodDesc = Arrays.asList(jixiongValue.split(","));
-        calendarXiCaiAdapter = new CaiXiAdapter(context, title, goddescribe, goddirection, godGoodDesc);
-        listView.setAdapter(calendarXiCaiAdapter);
+        bindDay();
 
         submitTv.setText(R.string.sure);
 
